The Unity rewarded adapter is harder to read than its behaviour warrants. Every error constant is spelled with its full nesting, the load-error codes are spread over many short lines, the show-failure branches include an empty block and a nested negative check, and the show-failure handler calls its argument a load error. Tidy the load, show and callback code so that each outcome can be read at a glance. Behaviour must stay exactly as it is: the same failure codes, messages, throwable types, ignored errors and reward rule. Nothing should change for callers or for the Unity SDK.

This adapter mostly translates Unity outcomes into calls such as `notifyFailed`, `reportError`, `notifyError` and `notifyRewarded`. The decisions themselves are few, but the code that holds them is bulky, and the bulk hides small differences that matter, such as which load errors carry a message. I want those differences to stand out without altering any of them.

The most frequent noise is qualification. `UnityAds.UnityAdsLoadError`, `UnityAds.UnityAdsShowError` and `UnityAds.UnityAdsShowCompletionState` appear in full in the signatures and again in each branch or comparison. Importing the three nested enums removes the `UnityAds.` prefix in all those positions. I still keep the enum name in front of each constant, because `TIMEOUT` is a member of both the load enum and the show enum, and importing bare constants would make the two easy to confuse.

In `onUnityAdsFailedToLoad`, the shorter names let each branch fit on one line, so the handler becomes a five-row table. I put `TIMEOUT` next to `NO_FILL`, since those two call `notifyFailed` with only a code, while the remaining rows call `reportError` with a message and a code. The order of the branches does not affect the result, because each one tests a different enum constant and `else` stays last.

I considered going further and computing a single code first, followed by one shared call. That would not be a faithful simplification. `NO_FILL` and `TIMEOUT` go through a different method from the others, and `INITIALIZE_FAILED` replaces the SDK's message with "Not initialized". A shared path would need extra conditions to restore those differences, so the flat `when` is both shorter and more honest. The existing comment about codes 3, 2 and 6 remains accurate, so I leave it alone.

Two inputs show that the load mapping holds. With `NO_FILL` and the message "no ads", the present code calls `notifyFailed(3)` and ignores the message, and the new row does the same. With a null `loadError` and the message "unknown", no constant matches, so both forms reach `else` and call `reportError("unknown", 0)`. The parameter stays nullable, which matters because that null case is handled today by falling through.

The show-failure handler needs more care. It currently has an empty block for `TIMEOUT` and `INTERNAL_ERROR`, a braced block for `NO_CONNECTION`, and an `else` block that compares `indexOf` with zero. I turn the empty block into an explicit `Unit` result with a comment saying that these errors are ignored, so the silence reads as deliberate. The `NO_CONNECTION` branch becomes a single line.

It is tempting to fold `NO_CONNECTION` into `else`, since both end in `notifyError`. They are not equivalent, though. `NO_CONNECTION` passes an `Error` and is never filtered by its text, whereas the other errors pass an `Exception` and are dropped when the message contains "Show Invocation Timeout". Something downstream probably only looks at the throwable's message, but that would have to be checked, and a tidy-up should not depend on it. I keep the two branches separate.

For the filter itself, `indexOf(...) < 0` means that the text is absent, which `!in` states directly. Both are case-sensitive by default. Take an error that reaches `else` with the message "Show Invocation Timeout reached": `indexOf` returns 0, the condition is false and nothing is reported, and `!in` is false as well. With "Placement not ready", `indexOf` returns -1, so an `Exception` with that message is reported, and `!in` is true and leads to the same call. The smart cast to a non-null string still comes from the guard above the `when`, which keeps its three conditions.

That handler's second parameter is called `loadError` although its type is the show error enum. I rename it to `showError`, along with its uses in the guard and the `when`. The SDK invokes its listener by position, so the name has no effect there. Kotlin code that called this method with a named argument would notice, but this is a callback meant for the SDK on an internal class, so such a call is very unlikely.

On the request side, `performLoad` stores a fresh UUID in a local `id` only to copy it into `objectId` on the next line. Assigning `objectId` directly gives the same result, and the following lines already read `objectId` for the load options. I avoid rewriting the options with `apply`, because inside that block `objectId = objectId` would refer to the options object on both sides and would lose the adapter's id. A helper shared by the load and show options would also save little, since they are two different types with only two setup lines each.

`showAd` wraps its main path in an `else`. Returning straight after reporting "Target activity is finishing" leaves the normal path at the outer level and matches the early return already used in the show-failure handler. A finishing activity still gets one error and no call to `UnityAds.show`. Any other activity still gets options carrying the stored `objectId`. In `onUnityAdsShowComplete` only the spelling of the enum changes: `COMPLETED` still triggers `notifyRewarded` before `onAdClosed`, and a skipped or null state only closes the ad.

Tests for this should pin the results rather than the structure. Useful cases are each load error together with its method, message and code, the null load error, a `NO_CONNECTION` whose message contains "Show Invocation Timeout" and which must still be reported as an `Error`, and the same text on another error, which must stay silent. A finishing activity and a completion that is not `COMPLETED` cover two of the remaining branches. All of these should pass both before and after the tidy-up, which is the real criterion for it.

@@ -12,6 +12,9 @@
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
+import com.unity3d.ads.UnityAds.UnityAdsLoadError
+import com.unity3d.ads.UnityAds.UnityAdsShowCompletionState
+import com.unity3d.ads.UnityAds.UnityAdsShowError
 import com.unity3d.ads.UnityAdsLoadOptions
 import com.unity3d.ads.UnityAdsShowOptions
 import java.util.UUID
@@ -21,8 +24,7 @@
 
     override fun performLoad() {
         // A new random id is generated on every load, which replaces the id that showAd will pass.
-        val id = UUID.randomUUID().toString()
-        objectId = id
+        objectId = UUID.randomUUID().toString()
         val options = UnityAdsLoadOptions()
         options.objectId = objectId
         UnityAds.load(placementId, options, this)
@@ -37,23 +39,15 @@
     }
 
     override fun onUnityAdsFailedToLoad(
-        placementId: String?, loadError: UnityAds.UnityAdsLoadError?, errorMessage: String?
+        placementId: String?, loadError: UnityAdsLoadError?, errorMessage: String?
     ) {
         // NO_FILL gives code 3, TIMEOUT gives code 2 and INVALID_ARGUMENT gives code 6, the same
         // numbers that handleError uses for ironSource errors.
         when (loadError) {
-            UnityAds.UnityAdsLoadError.NO_FILL ->
-                notifyFailed(3)
-
-            UnityAds.UnityAdsLoadError.INVALID_ARGUMENT ->
-                reportError(errorMessage, 6)
-
-            UnityAds.UnityAdsLoadError.INITIALIZE_FAILED ->
-                reportError("Not initialized", 0)
-
-            UnityAds.UnityAdsLoadError.TIMEOUT ->
-                notifyFailed(2)
-
+            UnityAdsLoadError.NO_FILL -> notifyFailed(3)
+            UnityAdsLoadError.TIMEOUT -> notifyFailed(2)
+            UnityAdsLoadError.INVALID_ARGUMENT -> reportError(errorMessage, 6)
+            UnityAdsLoadError.INITIALIZE_FAILED -> reportError("Not initialized", 0)
             else -> reportError(errorMessage, 0)
         }
     }
@@ -62,11 +56,11 @@
         // A finishing activity gets an error instead of a show call.
         if (activity.isFinishing) {
             notifyError(Error("Target activity is finishing"))
-        } else {
-            val options = UnityAdsShowOptions()
-            options.objectId = objectId
-            UnityAds.show(activity, placementId, options, this)
+            return
         }
+        val options = UnityAdsShowOptions()
+        options.objectId = objectId
+        UnityAds.show(activity, placementId, options, this)
     }
 
     override fun onUnityAdsShowStart(placementId: String?) {
@@ -74,28 +68,20 @@
     }
 
     override fun onUnityAdsShowFailure(
-        placementId: String?, loadError: UnityAds.UnityAdsShowError?, errorMessage: String?
+        placementId: String?, showError: UnityAdsShowError?, errorMessage: String?
     ) {
         // Callbacks for another placement, or callbacks with no error type or no message, are
         // dropped.
-        if (placementId != this.placementId || loadError == null || errorMessage == null) return
+        if (placementId != this.placementId || showError == null || errorMessage == null) return
 
-        when (loadError) {
-            UnityAds.UnityAdsShowError.TIMEOUT,
-            UnityAds.UnityAdsShowError.INTERNAL_ERROR -> {
-                // Ignore error
-            }
-
-            UnityAds.UnityAdsShowError.NO_CONNECTION -> {
-                notifyError(Error(errorMessage))
-            }
-
-            else -> {
-                // Any other show error is reported unless its message contains the text Show
-                // Invocation Timeout.
-                if (errorMessage.indexOf("Show Invocation Timeout") < 0) {
-                    notifyError(Exception(errorMessage))
-                }
+        when (showError) {
+            // Timeouts and internal errors are ignored.
+            UnityAdsShowError.TIMEOUT, UnityAdsShowError.INTERNAL_ERROR -> Unit
+            UnityAdsShowError.NO_CONNECTION -> notifyError(Error(errorMessage))
+            // Any other show error is reported unless its message contains the text Show
+            // Invocation Timeout.
+            else -> if ("Show Invocation Timeout" !in errorMessage) {
+                notifyError(Exception(errorMessage))
             }
         }
     }
@@ -105,10 +91,10 @@
     }
 
     override fun onUnityAdsShowComplete(
-        placementId: String?, state: UnityAds.UnityAdsShowCompletionState?
+        placementId: String?, state: UnityAdsShowCompletionState?
     ) {
         // Skipped and other states still close the ad, but only COMPLETED grants the reward.
-        if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+        if (state == UnityAdsShowCompletionState.COMPLETED) {
             notifyRewarded()
         }
         onAdClosed()
